The JDBC test harness for the service table claims it leaves no rows behind, but it does not check that. After deleting, it only confirms that the BUSINESS_SERVICE row is gone and then commits. If a name, description or category delete misses its rows, or the test BUSINESS_ENTITY row survives, those rows are committed into the registry database and the test still passes. This can happen on a schema without foreign keys. Before committing, the harness should confirm that every row it inserted is gone. If any remains, it should fail and roll back, so a broken delete is reported and never persisted.

Today `test` runs inside a single transaction. It inserts a test BUSINESS_ENTITY row, the BUSINESS_SERVICE row, and one name, one description and one category row. It reads them back, checks ownership, deletes everything in dependency order, and commits. The only check after the deletes is `select(serviceKey, connection) != null`, which looks at the BUSINESS_SERVICE row alone. Any failure before the commit throws, the catch block rolls the transaction back, and the exception is rethrown. So the harness is only as safe as the checks that stand before `txn.commit()`.

That is the weak point. The javadoc promises that no rows are left behind either way, but that holds only when every delete does its job. Suppose `ServiceCategoryTable.delete` matched nothing because of a wrong key column or a typo in its SQL. On a schema with a foreign key from SERVICE_CATEGORY to BUSINESS_SERVICE, the following `delete(serviceKey, connection)` would fail and the rollback would save us. On a schema without that constraint, the service delete succeeds, `select` returns null, the check passes, and the commit writes an orphan category row keyed by a random UUID into the live tables. The same applies to the name and description rows, and to the BUSINESS_ENTITY row if `deleteTestEntity` misses. In each case the harness reports success.

Take the category example with the current lines. The read-back finds exactly one category row, the deletes run, BUSINESS_SERVICE is empty for that key, the service check passes, and the orphan is committed. With the new lines, `ServiceCategoryTable.select(serviceKey, connection).size()` is 1 rather than 0, so an SQLException reading "service rows not deleted" is thrown. The catch block rolls back, and nothing from the run persists. In the normal case all three selects return size 0 and the entity lookup finds nothing, so the commit goes ahead exactly as today.

For the child tables I reuse the calls the harness already makes during the read-back, this time expecting size 0 instead of 1. Those `select` methods probably return an empty collection rather than null when no rows match. The existing `.size() != 1` calls suggest they always return an object, but that still has to be checked in the sibling classes. For the entity row there is no existing lookup. I add a test-only SELECT on BUSINESS_ENTITY by BUSINESS_KEY, built in the static block next to the other test-only statements, and a small private `testEntityExists` helper. The helper uses the same try/finally shape and the same `closeResultSet`/`closeStatement` helpers as `verifyOwnership`, and returns whether a row came back.

I considered making `delete` and `deleteTestEntity` return the `executeUpdate` count and checking for 1. That would also catch a delete that hit nothing. However, it changes a public signature, and it cannot be applied to the sibling tables' deletes from this class. Checking the end state by selecting is independent of how each delete is written, and it also catches a delete that removed the wrong rows. A count check does neither. Using `verifyOwnership` as a proxy for the entity row does not work either: it joins through BUSINESS_SERVICE, which is already gone at that point, so it would answer false whether or not the entity remains.

Nothing outside `test` changes. `insert`, `delete`, `select` and `verifyOwnership` keep their SQL, parameters and results. The JDBC data store keeps calling them as before. The new SQL is used only by the harness, like the existing test-only statements, and the comment on those fields is widened to say so. The javadoc on `test` now states that the harness confirms the rows are gone before committing. The entity lookup logs nothing, matching the other test-only helpers.

The important cases to pin down are these. A clean run must still commit and leave the tables unchanged. A run where any one of the three child deletes or the entity delete misses must end in an SQLException with a rollback, and afterwards neither the child rows nor the entity row for that run's keys may exist. A simple way to exercise this is to run the harness against a schema without foreign keys and with one sibling delete stubbed to do nothing. With the current lines that leaves a committed row; with the new lines it leaves none.

@@ -31,9 +31,11 @@
     static String selectSQL = null;
     static String verifyOwnershipSQL = null;
 
-    // Used only by test(), which needs a BUSINESS_ENTITY row for the BUSINESS_KEY foreign key.
+    // Used only by test(), which needs a BUSINESS_ENTITY row for the BUSINESS_KEY foreign key
+    // and confirms that row is gone again before it commits.
     static String insertEntitySQL = null;
     static String deleteEntitySQL = null;
+    static String selectEntitySQL = null;
 
     static
     {
@@ -90,6 +92,12 @@
         sql.append("DELETE FROM BUSINESS_ENTITY ");
         sql.append("WHERE BUSINESS_KEY=?");
         deleteEntitySQL = sql.toString();
+
+        sql = new StringBuffer(100);
+        sql.append("SELECT BUSINESS_KEY ");
+        sql.append("FROM BUSINESS_ENTITY ");
+        sql.append("WHERE BUSINESS_KEY=?");
+        selectEntitySQL = sql.toString();
     }
 
     /**
@@ -251,8 +259,9 @@
     /**
      * Test harness: inside one transaction, inserts a BUSINESS_ENTITY row, a service with names,
      * descriptions and categories, reads them back, checks ownership, then deletes everything
-     * it inserted and commits. On any exception the transaction is rolled back and the
-     * exception rethrown, so no rows are left behind either way.
+     * it inserted, confirms that none of those rows remain and commits. If any row remains,
+     * or on any other exception, the transaction is rolled back and the exception rethrown,
+     * so no rows are left behind either way.
      */
     public static void test(Connection connection) throws Exception
     {
@@ -306,6 +315,12 @@
 
             if (select(serviceKey, connection) != null)
                 throw new SQLException("BusinessServiceTable.test: service not deleted");
+            if ((ServiceNameTable.select(serviceKey, connection).size() != 0) ||
+                (ServiceDescTable.select(serviceKey, connection).size() != 0) ||
+                (ServiceCategoryTable.select(serviceKey, connection).size() != 0))
+                throw new SQLException("BusinessServiceTable.test: service rows not deleted");
+            if (testEntityExists(businessKey, connection))
+                throw new SQLException("BusinessServiceTable.test: business entity not deleted");
 
             txn.commit();
         }
@@ -361,6 +376,26 @@
         }
     }
 
+    private static boolean
+    testEntityExists(String businessKey, Connection connection) throws SQLException
+    {
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+
+        try
+        {
+            statement = connection.prepareStatement(selectEntitySQL);
+            statement.setString(1, businessKey);
+            resultSet = statement.executeQuery();
+            return resultSet.next();
+        }
+        finally
+        {
+            closeResultSet(resultSet);
+            closeStatement(statement, "Select BUSINESS_ENTITY");
+        }
+    }
+
     /** Close failures are logged and swallowed so they never replace the method's outcome. */
     private static void closeStatement(PreparedStatement statement, String what)
     {
